The host example drives each plug-in only along its happy path. The alert is only ever answered "Yes", and the permission request is never seen with everything already held. IsOpen is only read before the browser activity has really gone, and NFC is only initialized with a tag and the adapter on. The BLE states are never read after disconnecting. Anyone wiring Unity to these plug-ins cannot see what arrives on the other paths. The example should run each plug-in a second way as well and print what comes back for those paths too.

The example starts a host activity and calls each plug-in in turn. After every call it goes through `call`, which idles the main looper and prints the label and the result. It then prints the `UnityTestHost` messages and the `calls.list` entries that arrived since the last print. Every plug-in is driven once, and always along the path that a demonstration would pick first. The alert gets its positive button. The permission request leaves the camera prompt open. The browser is read right after Back, and its own comment says no pause or stop is driven. NFC sees a tag with the adapter enabled. The bridge is disposed straight after `DidDisconnectFromPeripheralCallback` shows up.

Someone integrating these plug-ins into a game needs the other answers just as much. They need to know what OnAlert receives when the player says "No". They need to know whether PermissionGranter reports at once when nothing is left to ask, and whether `IsOpen` changes once the browser activity is destroyed. They need to know what Initialize returns without a launch tag or with the adapter off. None of that is printed today, so the example gives an incomplete picture of the Unity side of each plug-in.

I want to keep the example one sequential run, with one host activity and one `call` helper. The `seenMessages` and `seenCalls` counters only make sense across a single run. They let each second case show exactly the messages it caused. Splitting the run into separate tests would reset the Robolectric environment between them, and `UnityTestHost` state probably would not carry over cleanly. So every second case goes directly after the first case of the same plug-in, and each ends in its own `call` line.

For the gallery, the second case saves a JPEG instead of a PNG. I compress a fresh 8 by 8 bitmap with `Bitmap.CompressFormat.JPEG` and pass ".jpg" as the extension. I also pass callback ID 2 where the first save passes 1, so its OnSaved message can be told apart from the first. Today the run prints one `Gallery.saveImage` line. Afterwards it prints a second line with ID 2, followed by whatever OnSaved message that save sends.

For the alert, I reuse the `SystemAlert` returned by `Start` and show a second two-button alert with the same "Yes" and "No" labels. I idle so the dialog exists, as the first case does, and then press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`. Because `getLatestDialog` returns the newest dialog, the button press lands on the second alert and not the first. The printed line says "No" pressed, and any OnAlert message from the negative answer follows it.

For permissions, the existing comment says the held permission can be reported at once while the camera prompt stays open. The natural counterpart is the case where nothing needs prompting. I grant `Manifest.permission.CAMERA` through the same shadow application and call `grantPermission(0xC, 4)` on a new `PermissionGranter`. That asks for the same camera and fine-location pair, with 4 in place of 3 so the two reports differ. The first case keeps its open prompt, so the first line is unchanged. The new line shows what Unity receives when both permissions are already held.

The browser needs the activity controller kept in a local variable. Today it calls `.setup().get()` and drops the `ActivityController`, so the activity can never be paused, stopped or destroyed afterwards. I keep the controller as an `ActivityController<BrowserActivity>`, which needs the `org.robolectric.android.controller.ActivityController` import. I take the activity from it with `get()` for the Back key as before. After the existing `IsOpen` line, I drive `pause().stop().destroy()` on the controller and read `IsOpen` again. I also open "https://example.com" a second time, and this time destroy the activity without pressing Back, which is how the system would close it. The next started intent is the second one, because the first `getNextStartedActivity` already consumed the first. The comment about IsOpen being read with no pause or stop becomes false as a general statement, so I reword it to say that holds only for the first read.

For NFC, I keep the reflective `initialize` method and call it twice more on fresh plug-in instances. First I switch the adapter off through `shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)` and keep the tag intent. Then I switch the adapter back on and replace the host's intent with a plain `Intent.ACTION_MAIN` that has no NDEF extras, so there is no launch tag to read. Each run prints its Initialize result, followed by any callbacks `nfcCallback` appends to `calls.list`. For example, the tag run today may print an `onScanURL example.com/tag` entry, going by the prefix-stripping in `onScanURL`. The no-tag run should print no such entry. Whether it does is exactly what the example is meant to show.

For BLE, I read both states again after the disconnect callback has arrived and before `Dispose`. `GetBLEManagerState` should still reflect the powered-on stand-in. `GetMpidSessionState` shows where the session stands once the device has gone. The comment above `waitFor` says that only then "is the line printed and the bridge disposed", so I reword it to include the two state reads in between. I deliberately do not reconnect and send again. `device.written(...)` would already be non-null from the first write, so a second `waitFor` on it would pass at once and prove nothing.

There are ordering risks. The NFC adapter has to be turned back on before the no-tag run, or that run would mix two differences and its output could not be read. The second browser open must come after the first `call`, so `getNextStartedActivity` hands back the right intent. The alert needs its `idle()` before the button lookup, as the existing case does. Otherwise `getLatestDialog` would still return the first, already answered dialog.

The header comment and the class Javadoc both say each plug-in runs once. I update both to say each plug-in runs along its usual path and then a second one, and the header lists the second paths. Nothing else in `call`, `nfcCallback` or the counters changes. `calls.list` remains the one list both the bridge and NFC write to.

This file is not part of the test run, so there is no assertion to tighten. What I check by running it is that every new `call` line appears exactly once, and that its messages sit under it and not under a neighbour. That ordering is the real contract the example shows. If a second-path message showed up under the following call, it would mean some posted work was not idled before printing.

@@ -1,5 +1,9 @@
 /*
- * Runs every plug-in once from one host activity and prints each call with its result. After each
+ * Runs every plug-in from one host activity, first along its usual path and then along a second
+ * one, and prints each call with its result. The second paths save a JPEG to the gallery, answer
+ * an alert with "No", ask again for permissions once both are held, close the browser all the way
+ * and also without Back, initialize NFC with the adapter off and with no launch tag, and read the
+ * BLE states after disconnecting. After each
  * call it prints what arrived since the previous print: strings recorded by UnityTestHost and
  * entries in calls.list. The BLE part powers on BleDeviceStandIn and gives UnityBridge the NRF
  * device type, factory and session UUIDs, and the device's manufacturer key. It then scans,
@@ -42,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
@@ -51,8 +56,9 @@
 import java.util.UUID;
 
 /**
- * Plays Unity's part once for every plug-in, under Robolectric, and prints each call and all that
- * comes back. Not part of the test run; run it with `mvn -B test -Dtest=UnityHostExample`.
+ * Plays Unity's part for every plug-in, under Robolectric, once along its usual path and once along
+ * a second one, and prints each call and all that comes back. Not part of the test run; run it
+ * with `mvn -B test -Dtest=UnityHostExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OBBTestTest.DeviceStorage.class)
@@ -83,6 +89,12 @@
         // saveImage returns nothing, so null is passed and the line is printed with no result,
         // followed by any OnSaved message.
         call("Gallery.saveImage(png, ..., \"Gallery\", \"OnSaved\", 1)", null);
+        // A second save goes in as a JPEG with ID 2, so its OnSaved message can be told from the
+        // first one.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Gallery.saveImage(jpeg.toByteArray(), "Photo 2", "From the game", ".jpg", "Gallery", "OnSaved", 2);
+        call("Gallery.saveImage(jpeg, ..., \"Gallery\", \"OnSaved\", 2)", null);
 
         SystemAlert alert = SystemAlert.Start("Alerts", "OnAlert");
         // idle runs after Start and after ShowAlert, at the same points where SystemAlertTest
@@ -92,6 +104,12 @@
         idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         call("SystemAlert.ShowAlert(2, ...), \"Yes\" pressed", null);
+        // A second alert on the same SystemAlert is answered with its negative button, so the
+        // "No" answer reaches OnAlert as well. The idle lets the new dialog become the latest.
+        alert.ShowAlert(2, SystemAlert.ICON_INFO, "Hello again", "Continue?", "Yes", "No", null);
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        call("SystemAlert.ShowAlert(2, ...), \"No\" pressed", null);
 
         // Fine location is granted beforehand and 0xC asks for camera and fine location. As in
         // PermissionGranterTest, the held permission can be reported at once, while the camera
@@ -99,14 +117,28 @@
         shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new PermissionGranter("Permissions").grantPermission(0xC, 3);
         call("PermissionGranter.grantPermission(CAMERA | FINE_LOCATION, 3), the camera prompt left open", null);
+        // Camera is then granted too and the same pair is asked for again, with 4 in place of 3.
+        // With both already held, nothing is left to prompt for.
+        shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        new PermissionGranter("Permissions").grantPermission(0xC, 4);
+        call("PermissionGranter.grantPermission(CAMERA | FINE_LOCATION, 4), both already held", null);
 
         BrowserActivity.SetCloseCallback("Browser", "OnClosed");
         BrowserActivity.Open("https://example.com");
-        // The intent Open started from the host builds the activity. IsOpen is read right after
-        // Back, with no pause or stop driven on the activity.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        // The intent Open started from the host builds the activity. IsOpen is read first right
+        // after Back, with no pause or stop driven on the activity, and again once the controller
+        // has paused, stopped and destroyed it.
+        ActivityController<BrowserActivity> browserController = Robolectric.buildActivity(BrowserActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
+        BrowserActivity browser = browserController.get();
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         call("BrowserActivity.Open(\"https://example.com\"), then Back", BrowserActivity.IsOpen());
+        browserController.pause().stop().destroy();
+        call("BrowserActivity paused, stopped and destroyed after Back", BrowserActivity.IsOpen());
+        // The page is opened a second time and its activity destroyed without Back, the way the
+        // system would close it. The next started intent is this second one.
+        BrowserActivity.Open("https://example.com");
+        Robolectric.buildActivity(BrowserActivity.class, shadowOf(unity).getNextStartedActivity()).setup().pause().stop().destroy();
+        call("BrowserActivity.Open(\"https://example.com\"), then destroyed without Back", BrowserActivity.IsOpen());
 
         // NFC is switched on at the package manager, the hardware flag and the adapter. A
         // one-record NDEF intent then replaces the host's intent, because Initialize reads a
@@ -121,6 +153,15 @@
         // The result is printed after idling, followed by any scan callbacks appended to
         // calls.list.
         call("NFCAndroidPlugin.Initialize(context, activity, callback) with a tag", initialize.invoke(new NFCAndroidPlugin(), app, unity, nfcCallback));
+        // Initialize runs again on a fresh plug-in with the adapter switched off and the same tag
+        // intent still in place.
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+        call("NFCAndroidPlugin.Initialize(context, activity, callback) with a tag, adapter off", initialize.invoke(new NFCAndroidPlugin(), app, unity, nfcCallback));
+        // The adapter is switched back on and the host's intent becomes a plain launch with no NDEF
+        // extras, so the only difference from the first run is the missing launch tag.
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        unity.setIntent(new Intent(Intent.ACTION_MAIN));
+        call("NFCAndroidPlugin.Initialize(context, activity, callback) without a tag", initialize.invoke(new NFCAndroidPlugin(), app, unity, nfcCallback));
 
         // powerOn comes before the bridge is built, so GetBLEManagerState reads the state after
         // power-on.
@@ -159,9 +200,13 @@
         call("UnityBridge.SendData(\"hello\", null), the device decrypts", new String(device.decryptWrittenTx()));
         bridge.Disconnect();
         // Disconnect completes later: waitFor holds until DidDisconnectFromPeripheralCallback
-        // appears in calls.list, and only then is the line printed and the bridge disposed.
+        // appears in calls.list, and only then is the line printed. Both states are read once more
+        // before the bridge is disposed, to show where the manager and the session stand once the
+        // device has gone.
         waitFor(() -> calls.list.contains("DidDisconnectFromPeripheralCallback"));
         call("UnityBridge.Disconnect()", null);
+        call("UnityBridge.GetBLEManagerState() after Disconnect", bridge.GetBLEManagerState());
+        call("UnityBridge.GetMpidSessionState() after Disconnect", bridge.GetMpidSessionState());
         bridge.Dispose();
     }
 
